The splash/exit tests only cover offline screens that stay offline, and only the exit screen against a server with nothing to serve. Three gaps follow. Nothing checks that a first splash started offline runs its pending one-time fetch on the next online start. Nothing checks that a screen that was offline fetches its list once the network returns. The second splash has no coverage for failed requests or for an offline launch with a cached list. These are the paths users hit on flaky connections and should be pinned.

The test class drives every screen against a local StubServer. It has an offline() helper that clears the active network info, so ConnectivityManager reports no connection. Nothing can turn the network back on, though. Every offline scenario is therefore one-way: the device goes offline before or during a test and never returns. That leaves the reconnect paths of the network-change receiver untested, even though reacting to connectivity changes is the whole point of that receiver.

The clearest gap is in the first splash. firstSplashFetchesOnceAndShowsServedPopupList checks that "gm" reads "1" after an online start. firstSplashOfflineShowsCacheAndGetStartOpensSecondSplash checks that it reads "0" offline, with a comment saying the one-time fetch "stays pending for the next start". No test makes that next start. If the flag were written as "done" whenever the activity ran, regardless of connectivity, both existing tests would still pass and users who first opened the app offline would never get the popup list cached.

The exit screen has the same shape of gap. exitOfflineShowsCacheOrElseTheDialog shows that with no cache and no network the dialog appears and the list has no adapter. Nothing checks that a later CONNECTIVITY_ACTION, once the device is online, actually fetches the exit list into the already-open screen. The receiver is registered for exactly that broadcast, so a second broadcast after reconnecting is the natural scenario to pin.

The second splash is the least covered. secondSplashAdDialogOffersServedApp runs against a working server. secondSplashActionsUseCachedLinks loads a cached list but never sends the broadcast offline. failedListRequestShowsExitDialog exercises failure only for S_ExitActivity, whose receiver asks for one list. The second splash's receiver asks for the popup list twice and the exit list once, so a failure there means three failed requests. Nothing pins that none of them leaves a half-filled list that would let the ad button open a dialog with no entry behind it.

I need a way back online first. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability flag and state. Passing CONNECTED, TYPE_WIFI, 0, true and CONNECTED gives a connected Wi-Fi network. I set it through the same shadowOf(ConnectivityManager).setActiveNetworkInfo call that offline() uses with null, so online() is the exact mirror of offline(). That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already depends on. I could instead rebuild the whole shadow or reset the connectivity service, but that would depart from how offline() already works and hide the symmetry.

Second, failedListRequestShowsExitDialog restarts the stub server over an empty temporary directory inline: stop, construct over Files.createTempDirectory("empty"), repoint StringResolver.baseUrl. The new second-splash failure test needs the same three steps. I move them into an emptyServer() helper and have both tests call it, rather than copying the lines. tearDown already stops whatever server the field holds, so the replacement server still gets stopped. The failed-exit test keeps every assertion it has today.

The first new test launches the first splash offline and checks "gm" is "0" and splash_json is not cached. It finishes that screen, calls online(), and launches a second first-splash. It then expects "gm" to read "1" and, after StubServer.waitFor, the cached splash_json to equal served(POPUP). With the present file there is no way to express this at all. With the new helper, the test expects an offline start to give "0" and null, and the following online start to give "1" and the 4-entry popup JSON byte for byte.

The second new test points the second splash at the empty server and counts finished requests with countFinished. After networkChange it waits for exactly 3, the same count the working-server test uses, since failures are counted too. It then asserts that neither splash_json nor exit_json was cached and that AppConfig.popupApps and exitApps are still empty. Pressing iv_ad must still give "Something went wrong. Try after some time." and no dialog. Against the working server the same clicks open a dialog titled with popupApps.get(0).name; against the empty one they must not.

The third new test starts the second splash offline with splash_json cached, sends the broadcast, and expects the list to hold 4 entries with no wait. This mirrors what the first splash already does offline. It then clicks iv_ad and expects a showing dialog whose title is the first cached entry's name. I deliberately stop short of pressing the dialog's download button there, because what a link click does while offline is not established anywhere in these tests, and I do not want to invent that behaviour.

The fourth new test opens the exit screen offline with nothing cached and confirms the dialog is visible and the list has no adapter. That much is already established. It then calls online(), sends the broadcast again, waits for an adapter and expects 3 entries, 3 exitApps and the served exit JSON in the cache. Since setUp clears moreAppsLink, a working txtMoreApps click afterwards proves the link came from the late fetch rather than from leftover state. I avoid asserting whether the dialog hides once the list arrives late, because nothing here says the screen hides an already-shown dialog.

I also sharpen the tail of secondSplashActionsUseCachedLinks. It currently ends offline, asserting that More and Privacy only toast. Adding online() and clicking More and Privacy again checks that the offline refusal is decided at click time, not latched. More must again open the cached developer page URI, and Privacy must again start S_WebActivity. Both expectations are already asserted earlier in the same test, so nothing new is assumed.

Edge cases matter mostly in how the tests read state. Robolectric resets shared preferences and dialogs between tests, so ShadowDialog.getLatestDialog is null at the start of the failure test without extra work. In the first-splash reconnect test, the cache lives in the app context shared by both activities, so the first launch's empty result is a real precondition for the second. The broadcast helper idles the main looper, so in the offline cases the list is filled synchronously. Only the online cases need StubServer.waitFor, which matches how the existing tests split.

The class header comment describes offline fallback only, so I extend it to say that online() restores a connected network so reconnects can be driven. No existing assertion is dropped or loosened, and the helpers other tests already use keep their names and behaviour. The refactored failure test still waits for exactly one finished request and checks the same empty adapter, missing cache and visible dialog.

@@ -5,7 +5,8 @@
  * and clears the static AppConfig lists and links, because those statics outlive any one activity
  * and would carry one test's data into the next. Lists arrive through the screens' network-change
  * receiver: a test sends CONNECTIVITY_ACTION, idles the main looper, then polls with
- * StubServer.waitFor until the asynchronous requests have landed.
+ * StubServer.waitFor until the asynchronous requests have landed. offline() and online() switch
+ * the reported network, so a test can also drive a screen that loses or regains its connection.
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020.SplashExit.activities;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import config.AppConfig;
@@ -98,6 +101,23 @@
         // Clearing the active network info makes ConnectivityManager report no connection, so the
         // screens fall back to their caches.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Setting a connected Wi-Fi network undoes offline(), so the screens fetch again and act
+        // on their links.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /** Replaces the stub server with one that has no list to serve, so every list request fails. */
+    void emptyServer() throws Exception {
+        server.stop();
+        // A server over an empty temporary directory answers every list path with an error;
+        // tearDown stops this replacement like any other.
+        server = new StubServer(Files.createTempDirectory("empty").toFile());
+        StringResolver.baseUrl = server.url();
     }
 
     /** The connectivity broadcast that the screens' S_NetworkChangeReceiver answers. */
@@ -206,6 +226,23 @@
     }
 
     @Test
+    public void firstSplashPendingFetchRunsOnNextOnlineStart() throws Exception {
+        offline();
+        S_FirstSplashActivity first = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // Offline, the one-time fetch is left pending and nothing reaches the cache.
+        assertEquals("0", S_FirstSplashActivity.prefs.getString("gm", ""));
+        assertNull(AppConfig.readCachedJson(first, "splash_json"));
+        first.finish();
+
+        online();
+        S_FirstSplashActivity a = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // The next start with a network runs the pending fetch and marks it done.
+        assertEquals("1", S_FirstSplashActivity.prefs.getString("gm", ""));
+        StubServer.waitFor(() -> AppConfig.readCachedJson(a, "splash_json") != null);
+        assertEquals(served(POPUP), AppConfig.readCachedJson(a, "splash_json"));
+    }
+
+    @Test
     public void deniedStoragePermissionClosesFirstSplash() {
         offline();
         S_FirstSplashActivity a = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
@@ -242,6 +279,27 @@
         dialog.findViewById(R.id.dialog_download).performClick();
         assertEquals(Uri.parse(AppConfig.popupApps.get(0).link), next(a).getData());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondSplashFailedRequestsKeepAdButtonInert() throws Exception {
+        emptyServer();
+        S_SecondSplashActivity a = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        AtomicInteger finished = countFinished(a, a.appsLoader);
+        networkChange();
+        // The two popup requests and the exit request all fail, and each failure is counted.
+        StubServer.waitFor(() -> finished.get() == 3);
+        assertEquals(3, finished.get());
+        // Nothing was served, so nothing is cached and both lists stay empty.
+        assertNull(AppConfig.readCachedJson(a, "splash_json"));
+        assertNull(AppConfig.readCachedJson(a, "exit_json"));
+        assertEquals(0, AppConfig.popupApps.size());
+        assertEquals(0, AppConfig.exitApps.size());
+
+        // With no popup entry, the ad button still only tells so and opens no dialog.
+        click(a, R.id.iv_ad);
+        assertEquals("Something went wrong. Try after some time.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -299,6 +357,31 @@
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         // Both offline clicks left the activity queue empty.
         assertNull(next(a));
+
+        // Back online, the same buttons work again: the check is made at each click.
+        online();
+        click(a, R.id.iv_more);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Promo+Studio"), next(a).getData());
+        click(a, R.id.iv_privacy);
+        assertEquals(S_WebActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSplashOfflineShowsCachedListAndAdDialog() throws Exception {
+        offline();
+        // The cached popup list is the only source of entries in this test.
+        AppConfig.saveCachedJson(app, "splash_json", served(POPUP));
+        S_SecondSplashActivity a = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        networkChange();
+        // Offline, the list is filled from the cache while the broadcast is handled, with no wait.
+        assertEquals(4, a.appList.getAdapter().getItemCount());
+
+        // The ad button offers the first cached entry, just as it does with a served list.
+        click(a, R.id.iv_ad);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.dialog_ad_title);
+        assertEquals(AppConfig.popupApps.get(0).name, title.getText().toString());
     }
 
     @Test
@@ -369,12 +452,30 @@
     }
 
     @Test
+    public void exitFetchesListOnceBackOnline() throws Exception {
+        offline();
+        S_ExitActivity a = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        networkChange();
+        // Offline with nothing cached, the screen starts without a list.
+        assertNull(a.appList.getAdapter());
+        assertEquals(View.VISIBLE, a.exitDialog.getVisibility());
+
+        // A later broadcast with the network back fetches the exit list into the open screen.
+        online();
+        networkChange();
+        StubServer.waitFor(() -> a.appList.getAdapter() != null);
+        assertEquals(3, a.appList.getAdapter().getItemCount());
+        assertEquals(3, AppConfig.exitApps.size());
+        assertEquals(served(EXIT), AppConfig.readCachedJson(a, "exit_json"));
+        // moreAppsLink was cleared in setUp, so More now opens the link the late fetch brought.
+        click(a, R.id.txtMoreApps);
+        assertEquals(Uri.parse(AppConfig.moreAppsLink), next(a).getData());
+    }
+
+    @Test
     public void failedListRequestShowsExitDialog() throws Exception {
-        server.stop();
-        // A server over an empty temporary directory has no list to serve, so the exit list
-        // request fails.
-        server = new StubServer(Files.createTempDirectory("empty").toFile());
-        StringResolver.baseUrl = server.url();
+        // The empty server has no list to serve, so the exit list request fails.
+        emptyServer();
         S_ExitActivity a = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         AtomicInteger finished = countFinished(a, a.appsLoader);
         networkChange();
